Accepting a booking can offer start times that do not fit. If the teacher taps the time selector before the course detail has loaded, the lesson length is still 0. The picker then runs to the very end of the slot, and the confirmation shows a zero-length lesson. If a slot is shorter than one lesson, the picker opens with its latest start before its earliest. In both cases the teacher should be told why instead of being able to commit a time that overruns the slot.

When tv_time_select is tapped, the handler checks only that timeList is non-empty. It then takes startTime from the slot at selectedTimeIndex and computes endTime as the slot end minus duration * 60000L. duration is filled only when loadCourseDetail succeeds. The two requests run independently, so the record list can arrive first, or alone if the detail call fails, and duration is then 0. The lesson length also comes from the server separately from the slot, so nothing ensures a slot is at least one lesson long. In that case endTime falls before startTime.

Two examples with a 14:00-16:00 slot. With duration still 0, endTime is 16:00, so the teacher can pick 15:30. The confirmation reads the date, then "15:30-15:30?", and OK commits 15:30 even though a real lesson would run past the slot. With a 14:00-14:30 slot and duration 45, endTime is 13:45. The TimePickerDialog is built with an upper bound before its lower bound, and whatever it returns can be committed. With the new guards, the first case shows a toast asking the teacher to wait, and the second shows a toast that the slot is shorter than one lesson. Neither opens the picker. A 14:00-16:00 slot with duration 45 still opens the picker with 14:00 to 15:15, exactly as now.

I could make the tap wait for the detail reply, for example by queuing the picker until loadCourseDetail returns. But the reply may never come, since onFailure does nothing. A short toast and an early break, like the silent break of the existing timeList.isEmpty() guard, keep the flow simple. A second tap works once the data is there. endTime equal to startTime stays allowed, because a slot exactly one lesson long has exactly one valid start. I also re-check the returned time inside onTimeSelected against the same bounds before showing the confirmation. The picker probably clamps to its range, but that is not certain from here, and committing an out-of-range time is the outcome this change exists to prevent. To let the listener use the bounds, startTime and endTime become final. That is in keeping with how the file already declares captured locals.

The comment in onPermissionsReady that explains the two response orders should now say that the time picker stays closed until both have arrived. Nothing else changes. The calendar and refuse actions, the commit parameters and the confirmation text for valid picks stay as they are.

A test should pin down four cases: a tap with duration 0 and a loaded timeList shows the wait toast and creates no dialog; a slot shorter than duration shows the slot-too-short toast; a slot exactly duration long opens the picker with equal bounds; and a normal slot opens it with the end reduced by the lesson length.

@@ -233,7 +233,7 @@
             }
         });
         // The two responses can arrive in either order; the time picker needs duration from the
-        // first and timeList from the second.
+        // first and timeList from the second, and stays closed until both have arrived.
         loadCourseDetail();
         loadBookRecords();
     }
@@ -429,18 +429,34 @@
                 if (timeList.isEmpty()) {
                     break;
                 }
+                // Without the lesson length the range would reach the slot end and the
+                // confirmation would show a zero-length lesson, so wait for the detail reply.
+                if (duration <= 0) {
+                    ToastUtils.showToast("课程信息加载中，请稍后再试");
+                    break;
+                }
                 // Both bounds come from the slot at selectedTimeIndex, the one the click listener
                 // last highlighted.
-                long startTime = timeList.get(selectedTimeIndex).getStartTime();
+                final long startTime = timeList.get(selectedTimeIndex).getStartTime();
                 // The latest start is the slot end minus the lesson length (60000 ms per minute),
                 // so the lesson still ends inside the slot. For example, a 14:00-16:00 slot with
                 // duration 45 allows starts up to 15:15.
-                long endTime = timeList.get(selectedTimeIndex).getEndTime() - duration * 60000L;
+                final long endTime = timeList.get(selectedTimeIndex).getEndTime() - duration * 60000L;
+                // A slot shorter than one lesson leaves no start at which the lesson fits.
+                if (endTime < startTime) {
+                    ToastUtils.showToast("该时段不足一节课时长");
+                    break;
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, startTime, endTime);
                 timePickerDialog.show();
                 timePickerDialog.setListener(new TimePickerDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(long timeMillis) {
+                        // A pick outside the range would let the lesson overrun the slot.
+                        if (timeMillis < startTime || timeMillis > endTime) {
+                            ToastUtils.showToast("该时段不足一节课时长");
+                            return;
+                        }
                         // The confirmation shows the date and the range from the picked time to
                         // that time plus duration. For example, 14:30 with 45 minutes shows
                         // 14:30-15:15 followed by "?".
